The sales submodule test claims that the header, the banners and the redirect appear only when the submodule has them, but it doesn't prove that. It tries a submodule with both a title and a redirect, and one with neither, so a builder that ties the two together would still pass. Every case also holds a single banner, so lost or reordered banners would go unnoticed. Please make the test catch these mistakes: a title without a redirect, a redirect without a title, and several banners in a given order. The existing checks must stay.

The name of the existing test makes a strong promise: a sales submodule shows its header, banners and redirect only when it has them. That is a statement about separate parts, each with its own condition. What the test feeds in is weaker. One submodule has the title "Shoes" and a real redirect, the other has the title " " and EmptyHomeItem.INSTANCE. The title and the redirect are switched on together and switched off together, so the test never sees them disagree.

That is a fault in the logic of the test. Imagine a builder with a single condition that adds the header and the redirect view only when the title is not blank and the redirect is not empty. For "Shoes" with a redirect it gives header, banner and redirect view, the three items the test expects. For " " with EmptyHomeItem.INSTANCE it gives just the banner, again as expected. Both cases pass, yet a titled submodule without a redirect would silently lose its header.

The mirror mistake hides as well. A builder that looks only at the title for both parts would also satisfy both cases, and an untitled submodule would then drop a perfectly good redirect. Two inputs can't separate two conditions when they always change in step. The two mixed combinations are what is missing: "Shoes" with EmptyHomeItem.INSTANCE, which should give the header and the banner, and " " with a redirect, which should give the banner and the redirect view.

The banners have a similar gap. The sales helper always puts Collections.singletonList(banner) into the delegate, so the word Banners in the test name rests on one banner. A builder that takes only the first element, or that walks the list backwards, gives the same result for a list of one. I want a second, distinguishable banner and a case in which the order matters.

The simplest route would be to let the helper always hold two banners and raise the expected count from three to four. I don't like that, because it replaces the single-banner check with another one instead of adding to it. Letting the caller pass the banners is better: sales takes them as trailing arguments after the redirect, the existing cases pass the same one banner, and their expected results stay exactly as they are. Arrays.asList then keeps the order in which the caller names them. The helper is private, so its signature concerns nobody outside the test.

The second banner differs from the first in the first, fourth and fifth arguments of its BannerViewHolder: 8L, "Summer" and "OP8" instead of 7L, "Spring" and "OP7". The rest is the same, including the redirect, since nothing here depends on those values being different. The order check only means something if the two banners are unequal. The items are already compared by equality, and CampaignBannerView most likely compares its view holder, so the pair should be distinct; that class is worth a quick look to confirm it.

For the ordering case I compare whole lists. With " " and EmptyHomeItem.INSTANCE nothing but banners should remain, so passing banner and secondBanner should give exactly those two, in that order. I also pass them the other way round and expect the reverse. One order alone could be satisfied by a builder that sorts by some value that happens to increase from the first banner to the second. Both orders together pin the result to what the delegate holds.

A full submodule with two banners deserves a check too, because the header and the redirect have to surround the whole run of banners. With "Shoes", a redirect and both banners I expect four items: the header at index 0, banner at 1, secondBanner at 2 and the redirect view at 3. A builder that emits the redirect after the first banner, or the header once per banner, fails there, while today's inputs can't tell it from a correct one.

For the header I check the title through a cast to SalesSubmoduleHeaderView, as a check of that view's getTitle is enough to tell the header apart and needs no knowledge of how the view is constructed. The size is asserted first, so an extra trailing item can't slip by. In the untitled case there is no header, so a comparison with the list of the banner and a SubmoduleRedirectView of the same submodule covers content, count and order in one go.

The redirect for "All shoes" is now needed in several cases, so it becomes a field, allShoes, with the same values it has in the existing case. Some comments would become false and have to follow: the one that calls banner the only banner inside each sales submodule, the one that says the delegate always holds the one campaign banner, and the summary at the top, which speaks only of with and without a title and redirect.

I expect the production builders to meet the new cases already, since the test name describes precisely this behaviour, but that still has to be confirmed by running the tests. If one of them fails, it points to a real defect in a builder and the expectation should not be bent to fit. Keeping the combinations in separate test methods helps there, because the name of the failing one says directly which part has been tied to another.

@@ -2,8 +2,9 @@
  * Builds the single home's item dispatcher from the registry's builder set and checks which list
  * items each kind of submodule becomes. The banner item builder and the footer builder share one
  * PaginationHelper. build() dispatches a module as both the module to expand and the only entry of
- * the module list. The tests cover a sales submodule with and without a title and redirect, a
- * product submodule, and a travel search button that has no builder of its own.
+ * the module list. The tests cover a sales submodule with a title and a redirect, with only one
+ * of them and with neither, the order of several banners, a product submodule, and a travel
+ * search button that has no builder of its own.
  */
 package com.garrinia.features.home.presentation.singlehome;
 
@@ -48,11 +49,22 @@
                     new EmptyItemsBuilder(), new ProductInfoItemsBuilder(), new ProductDetailItemsBuilder(),
                     new SingleModuleItemsBuilder()));
     /**
-     * The only banner inside each sales submodule; items.get(1) is compared to it by equality.
+     * The banner inside every sales submodule, alone unless a test adds the second one; built items
+     * are compared to it by equality.
      */
     private final CampaignBannerView banner = new CampaignBannerView(
             new BannerViewHolder(7L, "img", 0, "Spring", "OP7", "", true, Collections.emptyList(), "Sales", 1),
             BackgroundColor.Companion.empty(), new InternalLinkRedirect("vex://home/2", "See all"));
+    /**
+     * Differs from the first banner, so that a lost or misplaced banner shows up.
+     */
+    private final CampaignBannerView secondBanner = new CampaignBannerView(
+            new BannerViewHolder(8L, "img", 0, "Summer", "OP8", "", true, Collections.emptyList(), "Sales", 1),
+            BackgroundColor.Companion.empty(), new InternalLinkRedirect("vex://home/2", "See all"));
+    /**
+     * The redirect of the sales submodules that have one.
+     */
+    private final Redirect2 allShoes = new InternalLinkRedirect("vex://home/3", "All shoes");
 
     /**
      * Passes null as the third argument; the expected lists below are built with that null.
@@ -62,18 +74,18 @@
     }
 
     /**
-     * Only the title and redirect vary. The delegate always holds the one campaign banner, so the
-     * banner item is predictable.
+     * Only the title, the redirect and the banners vary. The delegate holds the banners in the
+     * order given, so the banner items are predictable.
      */
-    private SubmoduleView.SalesSubmoduleView sales(String title, Redirect2 redirect) {
+    private SubmoduleView.SalesSubmoduleView sales(String title, Redirect2 redirect, CampaignBannerView... banners) {
         BannerModuleDelegate<HomeModuleItem> delegate = new BannerModuleDelegate<>(3L, "Shoes", "", "shoes", false,
-                new TextColorView("#000", "#000"), null, Collections.singletonList(banner));
+                new TextColorView("#000", "#000"), null, Arrays.asList(banners));
         return new SubmoduleView.SalesSubmoduleView(3L, delegate, 30L, "Fashion", title, redirect);
     }
 
     @Test
     public void salesSubmoduleShowsItsHeaderBannersAndRedirectOnlyWhenItHasThem() {
-        SubmoduleView.SalesSubmoduleView full = sales("Shoes", new InternalLinkRedirect("vex://home/3", "All shoes"));
+        SubmoduleView.SalesSubmoduleView full = sales("Shoes", allShoes, banner);
         List<DisplayableItem> items = build(full);
         // Header, then the one banner, then the redirect view: three items.
         assertEquals(3, items.size());
@@ -83,7 +95,41 @@
 
         // A blank title and an EmptyHomeItem redirect leave only the banner, so a whitespace-only
         // title counts as no header.
-        assertEquals(Collections.singletonList(banner), build(sales(" ", EmptyHomeItem.INSTANCE)));
+        assertEquals(Collections.singletonList(banner), build(sales(" ", EmptyHomeItem.INSTANCE, banner)));
+    }
+
+    @Test
+    public void salesSubmoduleWithoutRedirectKeepsItsHeader() {
+        List<DisplayableItem> items = build(sales("Shoes", EmptyHomeItem.INSTANCE, banner));
+        // Only the redirect view is missing.
+        assertEquals(2, items.size());
+        assertEquals("Shoes", ((SalesSubmoduleHeaderView) items.get(0)).getTitle());
+        assertEquals(banner, items.get(1));
+    }
+
+    @Test
+    public void salesSubmoduleWithoutTitleKeepsItsRedirect() {
+        SubmoduleView.SalesSubmoduleView untitled = sales(" ", allShoes, banner);
+        // Only the header is missing.
+        assertEquals(Arrays.asList(banner, new SubmoduleRedirectView(untitled)), build(untitled));
+    }
+
+    @Test
+    public void salesSubmoduleShowsAllItsBannersInTheirOrder() {
+        // Both orders, so that a builder that sorts the banners fails one of them.
+        assertEquals(Arrays.asList(banner, secondBanner),
+                build(sales(" ", EmptyHomeItem.INSTANCE, banner, secondBanner)));
+        assertEquals(Arrays.asList(secondBanner, banner),
+                build(sales(" ", EmptyHomeItem.INSTANCE, secondBanner, banner)));
+
+        // The header and the redirect view enclose all the banners.
+        SubmoduleView.SalesSubmoduleView full = sales("Shoes", allShoes, banner, secondBanner);
+        List<DisplayableItem> items = build(full);
+        assertEquals(4, items.size());
+        assertEquals("Shoes", ((SalesSubmoduleHeaderView) items.get(0)).getTitle());
+        assertEquals(banner, items.get(1));
+        assertEquals(secondBanner, items.get(2));
+        assertEquals(new SubmoduleRedirectView(full), items.get(3));
     }
 
     @Test
